The data-generation test starts the data run in a child JVM and then waits for it with no limit. If that run ever hangs, for example on a lock, a stuck mod-loading step or a window that never opens, the test and the whole build hang with it. A stray child JVM can also survive the test. The test should give up after a generous bound, end the child process and fail with a clear message, and should leave no data run behind.

Today the test builds a `ProcessBuilder` for a second JVM running `DatagenModLoader` and starts it with `inheritIO()`. It then calls `run.waitFor()` with no arguments and compares the result to 0. That call blocks until the child exits, however long that takes. If the data run never finishes, nothing ends the wait. A local `gradle test` or a CI job then sits there until some outer watchdog kills it, and the report names no cause. The risk is real because a data run boots most of the mod loader, and a deadlock or a blocking prompt at that stage is plausible. There is also a second gap. If the waiting thread is interrupted, for instance when the test runner cancels, `waitFor()` throws, and the child JVM is left running and still writing into the temporary folder.

I want the wait to be bounded and the child cleaned up on every path out of it. `Process.waitFor(long, TimeUnit)` returns whether the process ended within the bound. That value becomes an explicit assertion with a message saying the data run did not finish, so a hang turns into a named failure instead of a stall. I put the timed wait in a `try` with a `finally` that calls `destroyForcibly().waitFor()` whenever the process is still alive. That handles both the timeout and an interrupt: after `waitFor` throws `InterruptedException` the interrupt flag is cleared, so the wait in the `finally` can finish normally. Other approaches exist, such as `onExit().get(timeout)` or a JUnit `@Timeout` annotation, but `@Timeout` would only interrupt the test thread and would not kill the child. Keeping the logic next to the `ProcessBuilder` makes its purpose clear.

Once the wait has finished, the exit code check stays the same in meaning. It moves from the return value of `waitFor()` to `run.exitValue()`, which is safe because by then the child has exited, on its own or through the `finally`. The existing comment about a nonzero exit still holds. The bound is ten minutes, well past any normal data run, so a slow machine cannot turn this into a flaky failure. The change needs two imports, `TimeUnit` and the static `assertTrue`.

Some examples. A data run that exits cleanly after thirty seconds behaves as before: `finished` is true, `run.isAlive()` is false so the `finally` does nothing, and `exitValue()` is 0. A run that exits with 1 still fails on the `assertEquals(0, ...)` check, as it does now. A run that hangs blocks forever under the present lines. Under the new lines it is killed after ten minutes and the test fails with "The data run did not finish within ten minutes", before any file comparison runs, so the report does not fill up with missing-file noise.

No check is loosened. Every later assertion on file lists, bytes, variants, models, recipes and the remotes tag runs exactly as before and only when the child has exited. The one new way the test can fail is the timeout itself.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import net.neoforged.neoforge.data.loading.DatagenModLoader;
@@ -43,9 +45,22 @@
                 "-Dlog4j2.loggerContextFactory=org.apache.logging.log4j.simple.SimpleLoggerContextFactory",
                 DatagenModLoader.class.getName(), "--output", out.toString(), "--existing", "src/main/resources")
                 .inheritIO().start();
+        // A data run that hangs would otherwise stall the whole build; ten minutes is far past a
+        // normal run, so reaching it means the run is stuck rather than slow.
+        boolean finished;
+        try {
+            finished = run.waitFor(10, TimeUnit.MINUTES);
+        } finally {
+            // Whether the wait timed out or was interrupted, no data run may outlive the test and
+            // keep writing into its folder.
+            if (run.isAlive()) {
+                run.destroyForcibly().waitFor();
+            }
+        }
+        assertTrue(finished, "The data run did not finish within ten minutes");
         // A nonzero exit means the data run failed, and the output checks after it would only
         // report missing files.
-        assertEquals(0, run.waitFor());
+        assertEquals(0, run.exitValue());
 
         Path shipped = Path.of("src/generated/resources");
         // Comparing the sorted file lists first means every path the byte loop resolves in out
